While a row is being dragged onto another volume's list, the dialog scrolls only once, at the moment the drag enters that list. After that the view stays put, so if the list is longer than the visible area, or another volume lies below or above it, the user has to let go and start again. Holding the dragged row near the top or bottom edge of the dialog's scrolling area should keep scrolling in that direction, even with a still finger, until the drag moves away, is dropped or ends. Drops should work as they do today.

The handling of a drag over a target has two relevant branches today. ACTION_DRAG_ENTERED selects the drop target if it is not yet selected and asks the ScrollView to bring a rectangle of the target's height on screen. ACTION_DRAG_LOCATION, which carries the pointer position for as long as the drag hovers, returns true and does nothing else. So there is one scroll per entry and nothing afterwards, however the user moves inside the list.

That one scroll is enough when the target fits in the visible area. It falls short when the target is taller than the scroll view, because no single position shows all of it, and when the volume the user really wants is still off screen. The finger is busy holding the row, so an ordinary swipe is not available. The usual answer on a touch platform is to scroll while the pointer rests near an edge, and the location event already brings the coordinate that needs.

The simplest version would call scrollBy straight from the location branch. I decide against it because location events mostly follow pointer movement, so a finger held still at the edge would probably stop the scrolling, and a trembling one would set its speed. Instead the location branch only decides whether to scroll and which way, and a Runnable posted on the ScrollView does the moving at a fixed interval. I use postDelayed with 16 ms rather than a frame callback, since it exists on every platform level that has drag events at all.

The event's y is relative to the drop target, not to the scroll view, so it has to be converted. I take getLocationInWindow of both views and compute the target's top minus the scroll view's top plus y. This works however deeply the target is nested inside the ScrollView, and it accounts for the current scroll offset, because a target scrolled partly out of sight reports a smaller window position. Adding up getTop values would tie the code to the layout's depth.

The band that triggers scrolling is 48 dp at each edge and one step is 8 dp, both scaled by the display density. On a short dialog two such bands could cover nearly everything and leave nowhere to hover quietly, so the band is capped at a quarter of the scroll view's height. At least half of the height therefore stays neutral.

Take a density of 2, a scroll view 1000 pixels high whose top is at 200 in the window, and a target whose top is at 300. The band is 96 pixels and the step 16. A location event with y 850 gives position 950. Under the present lines it returns true and nothing moves. Under the new ones 950 is greater than 904, so the view scrolls down 16 pixels per tick. With y 400 the position is 500, which lies in neither band, and any running scroll stops.

For the upward case, suppose the same target has been scrolled so that its top is at -500 in the window. A y of 750 then gives position 50, which is below 96, so the step becomes -16. If the scroll view were only 300 pixels high, the cap would give a band of 75 instead of 96, and a position of 150 would sit safely in the neutral middle.

The Runnable needs a natural end. ScrollView clamps scrollBy to its content, so comparing getScrollY before and after a step tells whether anything moved. If nothing did, the content has reached its end and I let the loop stop by clearing activeScroll instead of posting again. A later location event in the same band may start it once more; that costs one tick without effect, which is cheaper than remembering which end was reached.

I keep the running ScrollView in activeScroll, null when idle, so one field both answers whether a scroll is running and gives the view to cancel on. That prevents two loops from being posted side by side, and a change of direction only alters scrollStep. It also means that stopping never looks up the dialog's content again, which matters in ACTION_DRAG_ENDED because the dialog may already be closing by then. Everything here runs on the UI thread, so no locking is needed.

Scrolling has to stop in every branch that finishes hovering. ACTION_DRAG_EXITED stops it, because the pointer is over something else and another target's listener, if there is one, takes over from its own location events. ACTION_DROP stops it first, so the content holds still while the drop is handled. ACTION_DRAG_ENDED stops it as the last resort, since the content can slide under a still finger and the drop may then land elsewhere. The comment there says that visibility and selection are reset in one place, so it should mention scrolling too.

The entry scroll stays as it is, apart from sharing the lookup of the ScrollView through a small method, since two places now need it. The two can overlap briefly: entering a list right at an edge starts the animated scroll and possibly the repeating one. The animation is short and the steps carry on after it, so I accept that rather than suppress the entry scroll. The selection highlight may also lag until the pointer next moves. MoveResultCallback reads the listener's layout, parentDialog, targetList and activity, and those fields keep their names and meaning; the new state is private.

A test should pin the two band edges and the neutral middle, the cap on a short scroll view, and the halt at the end of the content. It should also check that exit, drop and end each leave no pending callback, that repeated location events in one band do not speed the scrolling up, and that the location branch still returns true. DragEvent has no public constructor, so such a test probably needs mocked events and a looper it can advance by hand.

@@ -2,7 +2,8 @@
  * Lets a row be dragged from one storage volume's list onto another's and asks the move helper to
  * move the item it stands for. The drag carries a pair holding the source volume and the dragged
  * row view. This listener belongs to the target volume, and it hands a MoveResultCallback to the
- * move helper so the row can be placed or put back once the move reports its outcome.
+ * move helper so the row can be placed or put back once the move reports its outcome. While the
+ * drag is held near the top or bottom edge of the dialog's scroll view, the view keeps scrolling.
  */
 package app.dialog;
 
@@ -33,6 +34,30 @@
     public final ManageDialog.DeleteWithConfirmAction moveHelper;
     public final Product2 userSettings;
     public final ManageDialog.ManageAction listHelper;
+    
+    // Height of the bands at the edges of the scroll view that trigger scrolling, and the distance
+    // of a single scrolling step, both in dp.
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 8;
+    private static final long SCROLL_INTERVAL_MS = 16;
+    
+    // The view being scrolled by the drag, or null while no such scrolling is running.
+    private ScrollView activeScroll;
+    // Pixels to scroll per step; negative values scroll up.
+    private int scrollStep;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int before = activeScroll.getScrollY();
+            activeScroll.scrollBy(0, scrollStep);
+            if (activeScroll.getScrollY() == before) {
+                // The end of the content is reached.
+                activeScroll = null;
+            } else {
+                activeScroll.postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
     
     public DragListener(ManageDialog parentDialog, StorageVolume adapter, LinearLayout layout, Activity activity, ManageDialog.DeleteWithConfirmAction moveHelper, Product2 userSettings, LinkedList sourceList, LinkedList targetList, ManageDialog.ManageAction listHelper) {
         this.parentDialog = parentDialog;
@@ -66,7 +91,9 @@
                 view.setVisibility(View.INVISIBLE);
                 return true;
             }
+            // The reported position is relative to the drop target.
             case DragEvent.ACTION_DRAG_LOCATION: {
+                updateAutoScroll(dropTarget, event.getY());
                 return true;
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
@@ -75,12 +102,13 @@
                     // Scrolls the dialog's scroll view so that a rectangle the height of the
                     // hovered target is on screen, which keeps the drop area visible while
                     // dragging.
-                    ScrollView scroll = (ScrollView) parentDialog.contentView.findViewById(R.id.scroll);
+                    ScrollView scroll = findScroll();
                     scroll.requestChildRectangleOnScreen(dropTarget, new Rect(0, 0, 0, dropTarget.getHeight()), false);
                 }
                 return true;
             }
             case DragEvent.ACTION_DROP: {
+                stopAutoScroll();
                 LinearLayout oldLayout = (LinearLayout) view.getParent();
                 ComponentItem itemInfo = (ComponentItem) view.getTag();
                 // Refuses the drop with a toast if a row carrying the same item object is already
@@ -104,12 +132,14 @@
                 return result;
             }
             case DragEvent.ACTION_DRAG_EXITED: {
+                stopAutoScroll();
                 dropTarget.setSelected(false);
                 return true;
             }
             // Every drag this listener accepted ends here, whether or not it was dropped, so
-            // visibility and selection are reset in one place.
+            // scrolling, visibility and selection are reset in one place.
             case DragEvent.ACTION_DRAG_ENDED: {
+                stopAutoScroll();
                 view.setVisibility(View.VISIBLE);
                 dropTarget.setSelected(false);
                 return true;
@@ -117,4 +147,42 @@
         }
         return false;
     }
+    
+    private ScrollView findScroll() {
+        return (ScrollView) parentDialog.contentView.findViewById(R.id.scroll);
+    }
+    
+    // Starts, redirects or stops the scrolling, depending on how close the drag is to the top or
+    // bottom edge of the scroll view.
+    private void updateAutoScroll(View dropTarget, float y) {
+        ScrollView scroll = findScroll();
+        int[] targetLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        dropTarget.getLocationInWindow(targetLocation);
+        scroll.getLocationInWindow(scrollLocation);
+        float position = targetLocation[1] - scrollLocation[1] + y;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The cap keeps the middle of a short scroll view free of scrolling.
+        float edge = Math.min(SCROLL_EDGE_DP * density, scroll.getHeight() / 4f);
+        int step = Math.round(SCROLL_STEP_DP * density);
+        if (position < edge) {
+            scrollStep = -step;
+        } else if (position > scroll.getHeight() - edge) {
+            scrollStep = step;
+        } else {
+            stopAutoScroll();
+            return;
+        }
+        if (activeScroll == null) {
+            activeScroll = scroll;
+            scroll.post(autoScroll);
+        }
+    }
+    
+    private void stopAutoScroll() {
+        if (activeScroll != null) {
+            activeScroll.removeCallbacks(autoScroll);
+            activeScroll = null;
+        }
+    }
 }
